Speech requests do not follow the user's dictionary order when a platform speech engine lets them down. If the engine fails to start, the text goes online under that engine's own name, and a second platform entry is spoken by the first entry's engine. If nothing takes the text, the caller is never told.

A failed engine, or one silent for five seconds, should hand over to the next dictionary, each platform entry should use its own engine, and an exhausted or empty list should report failure. While an engine starts, a newer request replaces the waiting one; replacing, stopping or shutting down reports failure to it.

The dictionary list is meant to be a priority order, and `speakQuery` walks it on the main thread until an entry takes the text. The walk is sound for entries that answer at once, such as types 12 and 13, where `DictLookup.playMp3` returns true or false. It breaks down for type 15, the platform engine, because that engine answers later, after the loop has already returned.

When `tts` is null, the loop calls `initTts` and returns. From then on the only code that knows about the request is the `onInit` listener, and it has no idea where in the list the request stood. It ignores `status`, tries `speakWithTts`, and on failure calls `speakOnline` with `dic.DicPath`. That path names a platform engine, so the online side is asked for a voice it probably does not have, while the entries further down the list are never consulted.

There is a second fault in the same loop. It only asks whether `tts` is null, not whose engine it holds. Take a list with platform entries "p" and "q", followed by an online entry. If "p" is loaded but turns the text down because of its language, the loop reaches "q", finds `tts` non-null, and offers the text to the engine of "p" again. The engine of "q" never gets a chance, although the user placed it ahead of the online entry.

The third fault is silence. If the loop runs out of entries it simply ends, and with an empty list and `useTtsOnly` set the method returns without touching the callback. At least one caller, the word card voice, completes its result sink only from that callback, so when the loop runs out of entries it waits for an answer that never comes. Empty text already reports at once, so reporting a failure at the end of the walk fits the existing contract.

The common cause is that a request has no identity of its own once the loop returns. I therefore give it one: a private `SpeechRequest` holding the text, the flags, the callback, a copy of the list and the position of the next entry. `advance` offers the text to each remaining entry and reports false when none is left. Pausing is then just returning, and resuming is calling `advance` again. The position only moves forward over a fixed copy, so the walk always terminates, however many engines fail.

I considered only replacing the `speakOnline` call in `onInit` with the first online engine, as the type 14 branch does. That would cure the wrong name but still jump over "q" and any mp3 entries in between, and it would go online for a user whose list holds no online entry. Continuing the walk respects what the list says. The consequence is that a list with a single platform entry now ends in a reported failure when that engine cannot start, instead of an online request under a platform name.

To know whose engine is loaded I keep `ttsEnginePath` beside `tts`, and `ttsReady` for whether it has finished starting. `offerToEngine` uses both: a missing or different engine is started for this entry, a loaded one is asked to speak, and one still starting makes the request wait. Keeping one engine per entry alive would avoid reloading, but `tts` is a protected shared field that subclasses may rely on, so I stay with a single engine. The price is that a list whose first engine regularly turns texts down reloads engines each time. I accept that, because today the second engine is started only after a failed `speak` call has shut the first one down.

Requests that arrive during a start need a rule. Today the second one finds `tts` non-null, most likely fails to speak on an engine that is not ready, and slides down the list. With the path check in place, the same slide could reach "q" and shut down the engine of "p" in mid-start. So I hold exactly one waiting request, and a newer one replaces it. The older one gets false, so its caller is not left hanging. `replaceWaitingRequest` installs the new value before it calls back, because that callback might itself ask for speech.

The start callback has a trap of its own. As far as I know, the platform constructor can call `onInit` before it returns when it cannot bind an engine at all. If the walk went on at that moment, it could start "q" and assign `tts`, and the returning constructor would then overwrite it with the dead engine of "p". I post the handling to `AppExecutors.mainHandler`, so the assignment has always happened first. `onEngineStarted` also compares the engine with `tts`, so a late answer from an engine that has since been replaced is ignored. The comment on `createTextToSpeech` says the listener fires later, which is not always right, so I correct it too.

Waiting brings a risk that the present code does not have: an engine that never answers would hold every later platform request as well. A check after `ENGINE_START_LIMIT`, five seconds, therefore treats silence as a failed start. If the engine has become ready, or is no longer the loaded one, the check does nothing. An engine that needs longer than that is passed over for this request and tried afresh on the next.

Shutting down and stopping have to know about the waiting request too. `shutdownTts` clears the new fields together with `tts` and reports false, since an engine shut down in mid-start may never call back. `stopSpeaking` does the same for the request but keeps the engine, because otherwise a word could be spoken after the user has left the screen. In `onEngineStarted` I take the request out of the field before shutting a failed engine down; otherwise it would be failed there instead of moving on.

With values, for the text "hello" and the list "p", "q", online, where "p" fails to start: under the present lines `onInit` gets an error status, `speakWithTts` presumably returns false, and `speakOnline("hello", "p", ...)` is called. Under the new ones `onEngineStarted` shuts "p" down, `advance` starts "q", and "hello" is spoken there if it supports the language. For `useTtsOnly` with an empty list, the present code returns without a word, while the new code calls `onResult(false, "")`.

Some things I keep on purpose. Types 12 and 13 still show the network toast when `useTtsOnly` is set, type 14 still goes to `JniApi.getFirstOnlineEngine`, and an empty list without `useTtsOnly` still goes online. Reporting false after a failed `playMp3` assumes that the method has not reported by itself. The type 12 and 13 branch already relies on that when it passes the same callback to the next entry.

Tests should pin down the order with a subclass that overrides `createTextToSpeech` and controls the listener. The cases I want are a failed start moving on to the second platform entry, an error delivered from inside the constructor, a start that never answers, two requests during one start with only the first getting false, and a stop during a start. Each should check that the callback arrives exactly once. A last case covers an exhausted list reporting false.

@@ -97,6 +97,20 @@
      */
     protected static TextToSpeech tts;
     /**
+     * DicPath of the dictionary that tts was created for, and whether that engine has started.
+     * The constructor resets both through shutdownTts, so they carry no initializers.
+     */
+    private static String ttsEnginePath;
+    private static boolean ttsReady;
+    /**
+     * The one request that is waiting for tts to start; a newer request replaces it.
+     */
+    private static SpeechRequest waitingRequest;
+    /**
+     * Milliseconds after which an engine that has not answered counts as failed.
+     */
+    private static final int ENGINE_START_LIMIT = 5000;
+    /**
      * Lazily created downloader, reused by exportAudio and prepareAudioFull.
      */
     protected static Speaker audioDownloader = null;
@@ -111,7 +125,8 @@
 
     /**
      * The finally block clears tts even when shutdown throws, so a broken engine is never reused.
-     * This is called after a failed speak and by initSpeechList.
+     * This is called after a failed speak or engine start, before another engine is started and by
+     * initSpeechList. A request still waiting for the engine gets false.
      */
     public static void shutdownTts() {
         try {
@@ -123,12 +138,15 @@
             e.printStackTrace();
         } finally {
             tts = null;
-        }
-    }
-
-    /**
-     * Returns false when there is no engine or no application context, which lets callers fall
-     * back to the online path.
+            ttsEnginePath = null;
+            ttsReady = false;
+            replaceWaitingRequest(null);
+        }
+    }
+
+    /**
+     * Returns false when there is no engine or no application context, which lets callers move on
+     * to the next speech dictionary.
      */
     private boolean speakWithTts(String text, DicInfo dic, ResultCallback callback) {
         if (tts == null || JniApi.getAppContext() == null) {
@@ -138,9 +156,11 @@
     }
 
     /**
-     * Stops the current utterance but keeps the engine, unlike shutdownTts.
+     * Stops the current utterance but keeps the engine, unlike shutdownTts. A request still
+     * waiting for the engine is dropped and gets false.
      */
     public static void stopSpeaking() {
+        replaceWaitingRequest(null);
         try {
             if (tts == null) {
                 return;
@@ -316,18 +336,76 @@
     }
 
     /**
-     * The engine is assigned to tts before onInit fires, so calls made meanwhile see a non-null
-     * engine. onInit does not look at status; it tries the dictionary's engine and falls back to
-     * speakOnline using the dictionary path as the engine id.
-     */
-    private void initTts(final DicInfo dic, final Context context, final String text, final boolean autoPlay, final ResultCallback callback) {
-        tts = createTextToSpeech(new TextToSpeech.OnInitListener() {
-            public void onInit(int status) {
-                if (!speakWithTts(text, dic, callback)) {
-                    speakOnline(text, dic.DicPath, autoPlay, context, callback);
-                }
+     * Replaces the current engine with the one of dic and lets request wait until it has started.
+     */
+    private void initTts(final DicInfo dic, SpeechRequest request) {
+        shutdownTts();
+        ttsEnginePath = dic.DicPath;
+        waitingRequest = request;
+        final TextToSpeech[] started = new TextToSpeech[1];
+        started[0] = createTextToSpeech(new TextToSpeech.OnInitListener() {
+            public void onInit(final int status) {
+                // A failing engine may call back before its constructor returns, so the result is
+                // handled in a later task, when tts has been assigned.
+                AppExecutors.mainHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        onEngineStarted(started[0], status, dic);
+                    }
+                }, 0);
             }
         }, dic);
+        tts = started[0];
+        AppExecutors.mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                onEngineStarted(started[0], TextToSpeech.ERROR, dic);
+            }
+        }, ENGINE_START_LIMIT);
+    }
+
+    /**
+     * Speaks the waiting request, or sends it on to the next dictionary when the engine failed.
+     * Answers for an engine that is already running or no longer current are ignored.
+     */
+    private void onEngineStarted(TextToSpeech engine, int status, DicInfo dic) {
+        if (engine == null || engine != tts || ttsReady) {
+            return;
+        }
+        // Taken out first, because shutdownTts would report false to it.
+        SpeechRequest request = waitingRequest;
+        waitingRequest = null;
+        ttsReady = status == TextToSpeech.SUCCESS;
+        if (!ttsReady) {
+            shutdownTts();
+        }
+        if (request != null && !speakWithTts(request.text, dic, request.callback)) {
+            request.advance();
+        }
+    }
+
+    /**
+     * Returns true when the engine of dic speaks the request or the request now waits for it.
+     */
+    private boolean offerToEngine(SpeechRequest request, DicInfo dic) {
+        if (tts == null || !dic.DicPath.equals(ttsEnginePath)) {
+            initTts(dic, request);
+            return true;
+        }
+        if (!ttsReady) {
+            replaceWaitingRequest(request);
+            return true;
+        }
+        return speakWithTts(request.text, dic, request.callback);
+    }
+
+    /**
+     * The field is set before the earlier request is told, since its callback may speak again.
+     */
+    private static void replaceWaitingRequest(SpeechRequest request) {
+        SpeechRequest earlier = waitingRequest;
+        waitingRequest = request;
+        if (earlier != null) {
+            earlier.fail();
+        }
     }
 
     /**
@@ -492,8 +570,8 @@
      * Empty input reports success at once. The two decoded marker checks route prefixed queries to
      * mp3 playback, falling back to an online engine. Other text is cleaned and dispatched over
      * dicList on the main thread. When useTtsOnly is true, only dictionary types 12 and 13 are
-     * tried, and with an empty list nothing happens. The callback is not invoked if no dictionary
-     * handles the text.
+     * tried. The callback gets false if no dictionary handles the text, which includes an empty
+     * list with useTtsOnly.
      */
     public void speakQuery(final String query, final boolean autoPlayMp3, final boolean useTtsOnly, final Context context, final ResultCallback callback, final String speechSpeedKey) {
         if (TextUtils.isEmpty(query)) {
@@ -529,35 +607,15 @@
                     speakWithEngine(query2, JniApi.getFirstOnlineEngine(query2, JniApi.ptr_DicLib()), autoPlayMp3, context, callback, speechSpeedKey);
                     return;
                 }
+                if (callback != null) {
+                    callback.onResult(false, "");
+                }
                 return;
             }
-            // The loop runs on the main thread and stops at the first dictionary that handles the
-            // text. Type 15 uses the platform engine: it creates the engine and stops, or
-            // continues when speaking fails. Type 14 always hands off to an online engine. Types
-            // 12 and 13 stop on successful mp3 playback, or else show a toast when useTtsOnly is
-            // set and continue.
+            final SpeechRequest request = new SpeechRequest(query2, autoPlayMp3, useTtsOnly, context, callback, speechSpeedKey, arrayList);
             AppExecutors.instance.runOnMain(new Runnable() {
                 public void run() {
-                    for (DicInfo dicInfo : dicList) {
-                        if (!useTtsOnly && dicInfo.dicType == 15) {
-                            if (tts == null) {
-                                initTts(dicInfo, context, query2, autoPlayMp3, callback);
-                                return;
-                            } else if (speakWithTts(query2, dicInfo, callback)) {
-                                return;
-                            }
-                        } else if (!useTtsOnly && dicInfo.dicType == 14) {
-                            speakWithEngine(query2, JniApi.getFirstOnlineEngine(query2, JniApi.ptr_DicLib()), autoPlayMp3, context, callback, speechSpeedKey);
-                            return;
-                        } else if (dicInfo.dicType == 13 || dicInfo.dicType == 12) {
-                            if (DictLookup.playMp3(query2, dicInfo.dictID, callback, speechSpeedKey)) {
-                                return;
-                            }
-                            if (useTtsOnly) {
-                                Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    request.advance();
                 }
 
             });
@@ -653,8 +711,8 @@
 
     /**
      * With a dictionary, its DicPath is passed as the engine package name to TextToSpeech; without
-     * one, the system default engine is used. Initialization is asynchronous and the listener
-     * fires later.
+     * one, the system default engine is used. The listener normally fires later, but a failure may
+     * reach it before the constructor returns.
      */
     public TextToSpeech createTextToSpeech(TextToSpeech.OnInitListener listener, DicInfo dic) {
         if (dic != null) {
@@ -859,4 +917,68 @@
         return false;
     }
 
+    /**
+     * One speakQuery call on its way through the speech dictionaries. It keeps its own copy of the
+     * list and its position, so it can wait for a platform engine and then go on after it.
+     */
+    private final class SpeechRequest {
+        final String text;
+        final boolean autoPlay;
+        final boolean useTtsOnly;
+        final Context context;
+        final ResultCallback callback;
+        final String speedKey;
+        final ArrayList<DicInfo> candidates;
+        int next;
+
+        SpeechRequest(String text, boolean autoPlay, boolean useTtsOnly, Context context, ResultCallback callback, String speedKey, ArrayList<DicInfo> list) {
+            this.text = text;
+            this.autoPlay = autoPlay;
+            this.useTtsOnly = useTtsOnly;
+            this.context = context;
+            this.callback = callback;
+            this.speedKey = speedKey;
+            this.candidates = new ArrayList<>(list);
+        }
+
+        /**
+         * Runs on the main thread and stops at the first remaining dictionary that takes the text.
+         */
+        void advance() {
+            while (next < candidates.size()) {
+                if (offerTo(candidates.get(next++))) {
+                    return;
+                }
+            }
+            fail();
+        }
+
+        void fail() {
+            if (callback != null) {
+                callback.onResult(false, "");
+            }
+        }
+
+        /**
+         * Type 15 uses the platform engine and type 14 always hands off to an online engine. Types
+         * 12 and 13 play an mp3, or else show a toast when useTtsOnly is set.
+         */
+        private boolean offerTo(DicInfo dicInfo) {
+            if (!useTtsOnly && dicInfo.dicType == 15) {
+                return offerToEngine(this, dicInfo);
+            } else if (!useTtsOnly && dicInfo.dicType == 14) {
+                speakWithEngine(text, JniApi.getFirstOnlineEngine(text, JniApi.ptr_DicLib()), autoPlay, context, callback, speedKey);
+                return true;
+            } else if (dicInfo.dicType == 13 || dicInfo.dicType == 12) {
+                if (DictLookup.playMp3(text, dicInfo.dictID, callback, speedKey)) {
+                    return true;
+                }
+                if (useTtsOnly) {
+                    Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return false;
+        }
+    }
+
 }
